The gallery part of the image-to-text page test can't tell which picture the screen really opened. The stand-in gallery answers every document Uri with one and the same file, so a screen that opened the wrong document would still store the expected words. Make the stand-in gallery hold more than one picture, each served only under its own document id. The test should pick one of them and show that this picture, not its neighbour, becomes the page. Keep the existing checks on the picker request and on the stored pages as they are.

The gallery step in the camera-and-gallery test writes a single picture to gallery/sign.jpg in the cache directory, registers Gallery under the media-documents authority and hands the screen a document Uri ending in image%3A1042. Gallery.openFile never looks at the Uri it is given. It opens gallery/sign.jpg every time, and the comment in the test says as much: any id serves the same file. The number 1042 is therefore decoration, and nothing in the test depends on it.

That leaves a gap in what the test proves. Its point is that the picture the user picked becomes a page, yet it only shows that some picture from that authority does. Suppose the screen rebuilt the Uri wrongly and opened image%3A1041. Under the present lines openFile returns sign.jpg, the text read is NO PARKING, the counter reaches "2 pages" and every check passes. A real gallery holds many pictures, and there the same mistake gives the user somebody else's words on the page.

So I want the gallery to hold several pictures and tell them apart by id. In openFile I take uri.lastPathSegment, which Android returns decoded, so the Uri ending in image%3A1042 gives image:1042. The part after the colon is 1042, and the file opened is gallery/1042.jpg. With 1041 holding EXIT ONLY and 1042 holding NO PARKING, the right Uri still yields NO PARKING, while a request for 1041 now yields EXIT ONLY, which the comparison of page texts in the test would reject.

A Uri that lost its id altogether should fail too. If the last segment is just document, substringAfter finds no colon and returns the whole string, so the provider looks for gallery/document.jpg. No such file is written, and ParcelFileDescriptor.open throws FileNotFoundException, which is a natural answer for an unknown document. I prefer that to falling back on some default picture, because a fallback would bring back the very blindness I am removing.

On the test side, playing the gallery now takes more steps: check the request, write each picture, register the provider, return the Uri. The camera and the scanner already have their own helpers for this, so I give the gallery one beside them, pickPicture, instead of making the test body longer. It takes the id to pick and a map from id to words. I thought about a plain list with positions as ids, but a map lets the test keep 1042 and shows the picked id next to its words at the call. The helper keeps the assertions on ACTION_GET_CONTENT and on the image type unchanged, and it ends with idle() as takePicture and scan do. The test waits with idleUntil straight afterwards, so the extra idling should change nothing that it observes.

Another way would be to pick twice and expect a third page. That would also exercise the id, but it leans on the order of creation dates for two gallery pages and puts one more picture through text recognition. A neighbour that is never opened costs only one small file and gives the sharper statement: exactly the picked picture arrives, and the count stays at "2 pages". The neighbour gets the lower id, 1041, so a gallery that simply served its first picture would be caught as well.

The parts of Gallery around openFile can stay. getType still answers image/jpeg for every Uri, which is right because every picture held is a JPEG, and query still returns null. The comments that speak of one file for every Uri stop being true, so I reword them, including the one on the class itself. The Uri still carries no file ending, which matters because the screen has to get the type from the provider.

One assumption needs checking by running the test: the screen probably opens the Uri it receives, or at least one that ends in the same document id. If it opens some other form under this authority, the test will now fail where it passed before. That would be worth knowing, and the thing to examine then is how the screen resolves the Uri, not the provider. No import is needed, since the helper uses only classes the test already works with.

@@ -246,6 +246,27 @@
         idle()
     }
 
+    /**
+     * Acts as the gallery: holds a picture of the words in [held] under each document id, and
+     * returns the Uri of the one with [id] as the user's pick.
+     */
+    private fun pickPicture(screen: Activity, id: Int, held: Map<Int, String>) {
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+        assertEquals("image/*", gallery.intent.type)
+        // Each picture is written where Gallery.openFile looks for its id.
+        val dir = File(app.cacheDir, "gallery").apply { mkdirs() }
+        held.forEach { (heldId, words) ->
+            File(dir, "$heldId.jpg").outputStream().use { picture(words).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        }
+        // Gallery is registered under the media-documents authority so the picked Uri resolves to
+        // it. The Uri has no file ending, only the document id.
+        Robolectric.setupContentProvider(Gallery::class.java, "com.android.providers.media.documents")
+        val pickedUri = Uri.parse("content://com.android.providers.media.documents/document/image%3A$id")
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(pickedUri))
+        idle()
+    }
+
     /** Runs the scanner the screen started and hands its result back to the screen. */
     private fun scan(screen: Activity) {
         val request = shadowOf(screen).nextStartedActivityForResult
@@ -428,19 +449,9 @@
         // The negative answer on the add card's dialog opens the gallery picker instead.
         click(screen.findViewById(R.id.cardAddItem))
         answer(DialogInterface.BUTTON_NEGATIVE)
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        assertEquals("image/*", gallery.intent.type)
-        // The picked picture is written where Gallery.openFile reads it:
-        // cacheDir/gallery/sign.jpg.
-        val picked = File(app.cacheDir, "gallery/sign.jpg").apply { parentFile!!.mkdirs() }
-        picked.outputStream().use { picture("NO PARKING").compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        // Gallery is registered under the media-documents authority so the picked Uri resolves to
-        // it.
-        Robolectric.setupContentProvider(Gallery::class.java, "com.android.providers.media.documents")
-        // The Uri has no file ending. Gallery ignores the path, so any id serves the same file.
-        val pickedUri = Uri.parse("content://com.android.providers.media.documents/document/image%3A1042")
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(pickedUri))
+        // The gallery holds a neighbour as well, so the page's text shows that the picked document
+        // was the one opened.
+        pickPicture(screen, id = 1042, held = mapOf(1041 to "EXIT ONLY", 1042 to "NO PARKING"))
         // The second page arrives asynchronously, so the test waits until the counter reads two.
         idleUntil { count(screen) == "2 pages" }
 
@@ -460,7 +471,7 @@
         assertNull(screen.viewModel.selectedFile)
     }
 
-    /** The host's gallery: serves the picked picture by a document Uri with no file-name ending. */
+    /** The host's gallery: serves each picture it holds by a document Uri with no file-name ending. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -469,11 +480,13 @@
          */
         override fun getType(uri: Uri) = "image/jpeg"
         /**
-         * Every Uri opens the same file, read-only. context is set once the provider is attached
-         * by setupContentProvider.
+         * Opens the picture of the Uri's document id, read-only: "image:1042" is gallery/1042.jpg.
+         * An id the gallery does not hold fails as a missing file. context is set once the provider
+         * is attached by setupContentProvider.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(context!!.cacheDir, "gallery/sign.jpg"), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File(context!!.cacheDir, "gallery/${uri.lastPathSegment!!.substringAfter(':')}.jpg"),
+                ParcelFileDescriptor.MODE_READ_ONLY)
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
